When a refresh of "my orders" comes back with no orders, the list keeps showing the old rows, whether cached or from earlier pages. Pulling up stays enabled, and the stale cache comes back the next time the screen opens. An empty result should show an empty list and stay empty.

On a fresh load, `interpret` treats a reply whose `getObj()` is null as an empty order list and posts `ORDER_LIST_EMERY` to `myHandler`. But `onHandle` has no case for that code, so the message is dropped. Nothing clears `mOrders`, nothing notifies the adapter and the list mode is never touched. `is_completed` also stays false, because `onRefresh` reset it just before the request. `saveOrderList` only runs in the success branch, so the previously cached first page stays in place and `readDbCache` returns it again next time.

Here is a concrete case. The cache holds 3 orders, `initData` shows them and requests page 0, and the server answers code 0 with a null obj. Today the 3 rows stay on screen, pulling up still calls `onLoadMore` and asks for page 0 again, and reopening the fragment shows the same 3 stale rows. With the fix the list empties and the mode becomes `PULL_FROM_START`. The cache is overwritten, so `readDbCache` returns null and the next open starts with the full-width progress bar.

I handle `ORDER_LIST_EMERY` in `onHandle`, next to `ORDER_LIST_REFRESH`. It clears `mOrders`, calls `notifyDataSetChanged`, and sets the mode to `PULL_FROM_START`, mirroring what the refresh case does when `is_completed` is true. In the empty branch of `interpret` I set `is_completed = true`, so `onPullUpToRefresh` stops calling `onLoadMore` even before the handler runs.

I save the raw JSON there only when `getCode()` is 0. The empty branch is checked before the code, so an error reply with a null obj also lands in it. Caching an error response would be wrong, although `readDbCache` already copes with a null obj. Clearing the list for such an error reply matches how the existing branch already classifies it, so I keep that classification. `page_num` stays at 0, which is right for an empty result.

A test should feed a null-obj, code-0 reply after cached orders are shown. It should assert that the adapter is empty, the mode is `PULL_FROM_START`, and `readDbCache` afterwards returns null. A second test should use a non-zero code and check that the cache is left untouched.

@@ -155,6 +155,12 @@
 			// checked.
 			if (is_load_newer && mOrderResponse.getObj() == null) {
 				// 订单列表为空
+				// Nothing is left to page through; a successful empty reply also replaces the
+				// cached first page so stale orders do not reappear on the next open.
+				is_completed = true;
+				if (mOrderResponse.getCode() == 0) {
+					GreenDaoHelper.getInstance().saveOrderList(json);
+				}
 				myHandler.sendEmptyMessage(ORDER_LIST_EMERY);
 			} else if (mOrderResponse.getCode() == 0) {
 				UserOrderList mUserOrderList = mOrderResponse.getObj();
@@ -277,6 +283,12 @@
 			// only pull-down refresh is allowed.
 			mPullToRefreshListView.setMode(is_completed ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 			break;
+		case ORDER_LIST_EMERY:
+			// An empty fresh load drops whatever was shown before, cached rows or earlier pages.
+			mOrders.clear();
+			mOrderListAdapter.notifyDataSetChanged();
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			break;
 		}
 	}
 
